The jobs test spells out the same things several times. It walks the block registry and the "own items, not item blocks" part of the item registry in both the creative tab test and the assets test, each time with its own casts. The four armour pieces and their four slots are written out in the armour test and again, with the hand items, in the lost knight test. The "infinite_mc:" ids in the load test are built in three different ways. The expected item ids are only checked by count, not by name.

I want each of these stated once, so that a new block, item or armour piece means editing one place. No existing check should be lost, and the item id check should be exact.

The test class boots the mod once and then checks each job on the booted state. The same pieces of data are rebuilt inside several tests. The creative tab test walks `Loader.registries.get(Block.class).values()` and casts every entry to `Block` inside the lambda. It then walks the item registry through a stream filtered with `!(item instanceof ItemBlock)` and casts to `Item` again. The assets test repeats both walks, with the same filter and the same casts, to build the language keys. Two tests therefore each hold their own idea of "the mod's blocks" and "the mod's own items". If that idea ever changes, for example because a block gets a custom item, both copies have to be kept in step by hand.

The armour set has the same problem. The armour test builds `pieces` from `MCreatorArmour.helmet`, `body`, `legs` and `boots`, and a matching `slots` array of HEAD, CHEST, LEGS and FEET. The lost knight test builds a six-element `gear` array and a six-element `slots` array that repeat those four pairs after the main hand and off hand. Those arrays are only linked by position. One extra piece in one place and a forgotten one in the other would shift every index. The knight test would then report a wrong item against the wrong slot, which is a confusing failure to read.

The load test builds expected registry names in three ways. It uses `new HashSet<>(Arrays.asList("infinite_mc:block", "infinite_mc:ore"))` for blocks and `Collections.singleton("infinite_mc:...")` for the biome and the entity. For items it does not compare names at all. It only compares `items.size()` with `names(Item.class).size()` and then uses the names through `registered(Item.class, name)` in the model loop. That item check is weaker than the others. Suppose the registry held "infinite_mc:rake" instead of "infinite_mc:hoe": the sizes would still both be 12. The failure would probably only show later, when `registered(Item.class, "hoe")` yields nothing and the model lookup falls over, rather than as a plain mismatch of names.

I plan to add a few small helpers next to `registered` and `names`, where the other registry helpers already live. `ids(String...)` prefixes "infinite_mc:" onto each path and collects the results into a set. `entries(Class<T>)` returns the registry values of a type as a typed list, using `type.cast`. `ownItems()` filters `entries(Item.class)` down to items that are not `ItemBlock`. An `ARMOUR_SLOTS` constant and an `armourSet()` method give the four pieces and their slots in matching order.

The armour pieces have to sit behind a method, not in a constant. `MCreatorArmour.helmet` and the others are filled in when the mod is loaded, and that happens in the `@BeforeClass` boot. A static initialiser in the test class would run before that and would capture nulls. The slots do not depend on the boot, so they can be a constant. The method cannot be called `armour`, because the armour test already uses that name with the same empty parameter list. That is why I call it `armourSet`.

For the load test, `ids("block", "ore")` replaces the HashSet of two prefixed strings, and `ids("ardimb")` and `ids("lostknights")` replace the singletons. `names` returns a `LinkedHashSet`, and set equality ignores order and the concrete class, so each of these comparisons passes and fails exactly as before. The item names become a `String[]` instead of a `List`. That array feeds `ids(items)`, which is then compared with `names(Item.class)` as a whole set. The same array still drives the model loop that follows. This is the one place where a check gets stricter: the test now states that the registered item ids are exactly these twelve, not merely twelve of something. For the rake example, the failure message would now list both sets side by side.

I considered leaving the item list as a `List` and giving `ids` a collection parameter. But every other call passes one or two literals, and varargs keeps those calls short. A `String[]` also works in the enhanced for loop unchanged. I also considered putting the prefix in a shared constant used by `registered` too. However, `registered` builds a `ResourceLocation` from the domain and the path, not a string, so the two would not really share code. I leave it alone.

In the creative tab test, `entries(Block.class).forEach(block -> assertSame(MCreatorMods.tab, block.tab))` does what the old lambda did, but without the cast. `ownItems().forEach(...)` replaces the stream and filter. The assets test gets the same two lines for the `tile.` and `item.` keys. The key texts and the order they are added to `keys` stay as they are. The blocks are still added before the items, since I only swap the source of each loop.

`entries` copies the values into a new list instead of returning the registry's own collection. That keeps the helper's return type typed and makes sure no test can change the registry through it. The cast through `type.cast` is also stricter than before. A registry entry of the wrong class now fails as soon as the list is built, instead of whenever a lambda first touches it. For a correct mod the result is the same.

In the armour test, `pieces` becomes `armourSet()` and the loop compares `armorType` with `ARMOUR_SLOTS[i]`. The material comparison and the big list check of the material's name, texture, durability, reductions, enchantability, sound and toughness stay untouched. The loop bound becomes `pieces.length` instead of the literal 4, so it follows the set if the set ever changes.

The knight's gear check splits into what is special to the knight and what is shared. The main hand holding `MCreatorSword.item` and the off hand holding `Items.field_185159_cQ` become two direct assertions. The four armour slots are then checked in a loop over `armourSet()` and `ARMOUR_SLOTS`. The six `assertSame` calls on `knight.equipment.get(slot).func_77973_b()` are the same six as before, with the same expected items in the same slots. Only the parallel arrays go away.

I keep `names` and `registered` as they are. `names` still backs the set comparisons and the blockstate loop in the assets test. `registered` is what the tests use to compare single entries against the mod's own static fields. No production code changes. The tests only read the booted state, so the helpers have no side effect on the order in which the tests run.

To confirm the refactor, every test should still pass against the current mod. One sharpened outcome is worth keeping in mind. If an item were renamed, the load test would now fail on the set comparison with both sets listed, and no longer possibly with a null lookup further down.

@@ -56,20 +56,50 @@
 		return names;
 	}
 
+	static Set<String> ids(String... paths) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String path : paths)
+			ids.add("infinite_mc:" + path);
+		return ids;
+	}
+
+	static <T> List<T> entries(Class<T> type) {
+		List<T> entries = new ArrayList<>();
+		Loader.registries.get(type).values().forEach(entry -> entries.add(type.cast(entry)));
+		return entries;
+	}
+
+	/** The mod's items apart from the ones standing for its blocks. */
+	static List<Item> ownItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : entries(Item.class))
+			if (!(item instanceof ItemBlock))
+				items.add(item);
+		return items;
+	}
+
+	static final EntityEquipmentSlot[] ARMOUR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/** The armour pieces in the order of {@link #ARMOUR_SLOTS}; read after boot, so not a constant. */
+	static Item[] armourSet() {
+		return new Item[] { MCreatorArmour.helmet, MCreatorArmour.body, MCreatorArmour.legs, MCreatorArmour.boots };
+	}
+
 	@Test
 	public void load() {
 		assertEquals(24, mod.elements.stream().map(Object::getClass).distinct().count());
 		assertTrue(infinite_mc.proxy instanceof ClientProxyinfinite_mc);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("infinite_mc"));
 		assertNotNull(RenderingRegistry.factories.get(MCreatorLostKnights.EntityCustom.class));
-		assertEquals(new HashSet<>(Arrays.asList("infinite_mc:block", "infinite_mc:ore")), names(Block.class));
-		List<String> items = Arrays.asList("item", "ardusshard", "block", "ore", "armourhelmet", "armourbody", "armourlegs",
-				"armourboots", "sword", "pickaxe", "shovel", "hoe");
-		assertEquals(items.size(), names(Item.class).size());
+		assertEquals(ids("block", "ore"), names(Block.class));
+		String[] items = { "item", "ardusshard", "block", "ore", "armourhelmet", "armourbody", "armourlegs",
+				"armourboots", "sword", "pickaxe", "shovel", "hoe" };
+		assertEquals(ids(items), names(Item.class));
 		for (String name : items)
 			assertEquals("infinite_mc:" + name + "#inventory", ModelLoader.models.get(registered(Item.class, name)).toString());
-		assertEquals(Collections.singleton("infinite_mc:ardimb"), names(Biome.class));
-		assertEquals(Collections.singleton("infinite_mc:lostknights"), names(EntityEntry.class));
+		assertEquals(ids("ardimb"), names(Biome.class));
+		assertEquals(ids("lostknights"), names(EntityEntry.class));
 		assertSame(registered(Item.class, "sword"), MCreatorSword.item);
 		assertSame(registered(Biome.class, "ardimb"), MCreatorArdimB.biome);
 	}
@@ -81,9 +111,8 @@
 		assertSame(MCreatorItem.item, icon.func_77973_b());
 		assertEquals(1, icon.count);
 		assertFalse(MCreatorMods.tab.hasSearchBar());
-		Loader.registries.get(Block.class).values().forEach(block -> assertSame(MCreatorMods.tab, ((Block) block).tab));
-		Loader.registries.get(Item.class).values().stream().filter(item -> !(item instanceof ItemBlock))
-				.forEach(item -> assertSame(MCreatorMods.tab, ((Item) item).tab));
+		entries(Block.class).forEach(block -> assertSame(MCreatorMods.tab, block.tab));
+		ownItems().forEach(item -> assertSame(MCreatorMods.tab, item.tab));
 	}
 
 	@Test
@@ -123,12 +152,10 @@
 
 	@Test
 	public void armour() {
-		Item[] pieces = { MCreatorArmour.helmet, MCreatorArmour.body, MCreatorArmour.legs, MCreatorArmour.boots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET };
+		Item[] pieces = armourSet();
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
-		for (int i = 0; i < 4; i++) {
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(ARMOUR_SLOTS[i], ((ItemArmor) pieces[i]).armorType);
 			assertSame(material, ((ItemArmor) pieces[i]).material);
 		}
 		assertEquals(Arrays.asList("ARMOUR", "infinite_mc:black_knight", 70, "[8, 10, 12, 8]", 52, null, 5F),
@@ -197,12 +224,11 @@
 		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic, ",
 				tasks(knight.field_70714_bg));
 		assertEquals("6 EntityAIHurtByTarget, ", tasks(knight.field_70715_bh));
-		Item[] gear = { MCreatorSword.item, Items.field_185159_cQ, MCreatorArmour.helmet, MCreatorArmour.body,
-				MCreatorArmour.legs, MCreatorArmour.boots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD,
-				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		for (int i = 0; i < gear.length; i++)
-			assertSame(gear[i], knight.equipment.get(slots[i]).func_77973_b());
+		assertSame(MCreatorSword.item, knight.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(Items.field_185159_cQ, knight.equipment.get(EntityEquipmentSlot.OFFHAND).func_77973_b());
+		Item[] armour = armourSet();
+		for (int i = 0; i < armour.length; i++)
+			assertSame(armour[i], knight.equipment.get(ARMOUR_SLOTS[i]).func_77973_b());
 		assertSame(EnumCreatureAttribute.UNDEAD, knight.func_70668_bt());
 		assertEquals(Arrays.asList(2.0, 0.3, 10.0, 5.0), Arrays.asList(
 				knight.func_110148_a(SharedMonsterAttributes.field_188791_g).value,
@@ -293,9 +319,8 @@
 		Properties lang = new Properties();
 		lang.load(JobsTest.class.getResourceAsStream("/assets/infinite_mc/lang/en_us.lang"));
 		List<String> keys = new ArrayList<>(Arrays.asList("itemGroup.tabmods", "entity.lostknights.name"));
-		Loader.registries.get(Block.class).values().forEach(block -> keys.add("tile." + ((Block) block).unlocalizedName + ".name"));
-		Loader.registries.get(Item.class).values().stream().filter(item -> !(item instanceof ItemBlock))
-				.forEach(item -> keys.add("item." + ((Item) item).unlocalizedName + ".name"));
+		entries(Block.class).forEach(block -> keys.add("tile." + block.unlocalizedName + ".name"));
+		ownItems().forEach(item -> keys.add("item." + item.unlocalizedName + ".name"));
 		for (String key : keys)
 			assertNotNull(key, lang.getProperty(key));
 	}
